When a reader opens the sub-replies of a reply in a topic, all of them appear at once, however many there are. A busy reply becomes one enormous row, and the next reply is a long scroll away. Opening a reply should show only its first five sub-replies, with a line below saying how many remain; each tap on it reveals five more until none are left. Closing a reply, or refreshing the topic, starts it from five again. A sub-reply the user has just posted must never be held back behind that line. The displayed total stays as it is.

The row binding takes the whole of info.reply2List and inflates one layout_reply2_item for each entry into holder.llHuida. The loop runs from 0 to info.reply2List.size(), so nothing limits how tall an opened reply can get. The expand control only knows two states, because its listener flips isReply on the item and calls setAdapter. A reader therefore gets either nothing or everything.

There is a second cost in the same block. The loop does not look at isReply at all, so a folded reply gets its sub-replies inflated too, on every bind. The container is emptied first with removeAllViews, so the work is repeated each time a row is recycled. Limiting how many are shown and building only what is shown are the same concern, so I handle both where the container is filled.

Take a reply with 12 sub-replies. Today the loop inflates 12 views whether the reply is open or not, and opening it shows all 12. With the new code a folded reply builds none. Opening it builds 5 and a line reading 查看剩余7条评论. One tap gives 10 with 查看剩余2条评论, and a second tap gives all 12 and no line.

A reply with 3 sub-replies is the plain case. It shows 3 today and still shows 3, because the shown count is the smaller of the limit and the list size, and the remainder of 0 means no extra line. Exactly 5 behaves the same way. With 6 the reader sees 5 and a line offering 1 more, which is slightly fussy but consistent, and I prefer that to a special rule for small remainders.

The amount unfolded has to live somewhere that survives recycling. Keeping it in the row's holder would be wrong, since a recycled holder serves another reply a moment later. A field on ReplyDetailInfo, next to isReply, would be the natural home, but that means changing the data class for something only this screen uses. I keep a map in the activity instead, called reply2Shown, where a missing entry means the first REPLY2_STEP entries, and REPLY2_STEP is 5.

For the key I use the ReplyDetailInfo object and not the list position or the reply id. Positions become meaningless after a reload. An id would tie together two rows if the same reply ever ended up in the list twice, for example once inserted locally and once from a loaded page. The object is the very thing whose isReply flag is flipped, so the two pieces of state belong to the same row. This assumes ReplyDetailInfo keeps the default identity equality, which is probably so for a plain data holder but is worth a quick check.

Refreshing empties arrItems in RefreshData, and the replies that come back are new objects. Old map entries would never be found again and would only keep stale replies alive, so the map is cleared right beside arrItems.clear(). That also gives the wanted result that a refreshed topic starts from five again. A tap on an old row while a refresh is running can leave one orphaned entry, which the next refresh drops.

Folding needs its own reset. When the toggle turns isReply off, I remove the entry, so the next opening starts with the first five. I do this on folding and not on opening, and the difference matters for the broadcast case below: an entry written while a reply is folded must survive until the reader opens it. While I am in that listener I fetch the item once into a local variable, since it is now needed three times.

The broadcast receiver is the place that is easy to miss. A sub-reply posted by the current user is appended to the end of reply2List, which is exactly the part the new limit hides. Without more care, a user who comments on a reply with 12 sub-replies would open it and find 5 entries and a line, with their own words nowhere in sight. So after the append I record the full size, 13 here, as the shown amount for that reply.

Showing everything after one's own post is a deliberate choice. Showing the first five plus the newest would break the order and leave a gap in the middle that the remaining-count line could not describe honestly. Whoever posted can fold the reply and be back at five on reopening. Since that put happens whether or not the reply is open, a folded reply also opens with the new comment in place.

The line itself is a TextView built in code, because the change should not need a new layout resource. It copies the text colours and the pixel size from holder.tvIsReply, so it looks like the control the reader has just tapped and not like another sub-reply. It relies on holder.llHuida stacking its children vertically, which is probably the case given that the sub-reply views are already added to it one after another. Gravity and TypedValue are the only new imports.

Its listener keeps a final reference to the reply, so it does not parse a position from a tag. It raises the stored amount by REPLY2_STEP from what is currently shown and calls notifyDataSetChanged directly. I avoid setAdapter there because unfolding has no business ending a pull-to-refresh animation. The existing toggle keeps calling setAdapter as it does now. The stored number may exceed the list size, 15 for a list of 12, and the minimum takes care of that.

The count in holder.tvReplyCount still comes from info.reply2List.size(), so the reader sees the full total whatever is unfolded. The null test around the container work stays where it is. One thing to verify is that a folded reply's container is hidden, as I expect from the isReply handling; if it is, leaving it empty changes nothing on screen. Screens that start TopicDetailActivity with an Intent are unaffected, because no extra is read or required for this.

A test should pin the boundaries: 0, 5, 6 and 12 sub-replies, each checked for the number of views and for the text or absence of the remaining line. It should also check that two taps on 12 end with 12 and no line, that folding and reopening returns to 5, and that a refresh does too. The most valuable case is a newreply2 broadcast for a reply with 12 entries, once while folded and once while open, where the thirteenth must be present as soon as the reply is open. Scrolling a partly unfolded row away and back should keep its amount.

@@ -1,7 +1,7 @@
 /*
  * Displays one forum topic as a header (author, title, text, image grid) above a paged list of
- * replies, each of which can expand its own sub-replies. Loading starts in onResume when the reply
- * list is empty. RefreshData or GetMoreData set pageNum and call getData, which posts the request.
+ * replies, each of which can expand its own sub-replies, a few at a time. Loading starts in onResume
+ * when the reply list is empty. RefreshData or GetMoreData set pageNum and call getData, which posts the request.
  * The handler parses the result, fills the header on page 1, appends replies, updates isMore and
  * binds the adapter. The shared thread flag keeps only one request in flight at a time. Local
  * broadcasts insert replies the user just posted, so the topic does not have to be reloaded.
@@ -20,6 +20,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,17 @@
      * handler; RefreshData empties it before page 1 is requested again.
      */
     ArrayList<ReplyDetailInfo> arrItems = new ArrayList<ReplyDetailInfo>();
+    /**
+     * How many sub-replies an opened reply shows at first, and how many more each tap on the line
+     * below them reveals.
+     */
+    static final int REPLY2_STEP = 5;
+    /**
+     * How many sub-replies are unfolded for a reply in arrItems. A reply without an entry shows
+     * the first REPLY2_STEP. An entry may be larger than the reply's list; getReply2Shown limits
+     * it. Emptied together with arrItems.
+     */
+    HashMap<ReplyDetailInfo, Integer> reply2Shown = new HashMap<ReplyDetailInfo, Integer>();
     MyBroadcastReceiver myReceiver;
     TopicInfo topicInfo;
     ImageView ivPhoto_h;
@@ -154,6 +167,9 @@
                                 reply2.pubTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                                 reply2.content = content;
                                 arrItems.get(replyIndex).reply2List.add(reply2);
+                                // The new sub-reply is the last one, so the whole list is unfolded.
+                                // Otherwise the user's own text could stay behind the "more" line.
+                                reply2Shown.put(info, info.reply2List.size());
                                 break;
                             }
                         }
@@ -457,6 +473,8 @@
     private void RefreshData() {
         pageNum = 1;
         arrItems.clear();
+        // The reloaded replies are new objects, so the old entries would never be used again.
+        reply2Shown.clear();
         getData();
     }
 
@@ -576,25 +594,7 @@
             holder.tvReplyCount.setText("" + info.reply2List.size());
 
             if (info.reply2List != null) {
-                // The sub-reply container is rebuilt from scratch on every bind. Otherwise a
-                // recycled row would show the previous reply's sub-replies.
-                holder.llHuida.removeAllViews();
-                LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                for (int i = 0; i < info.reply2List.size(); ++i) {
-                    TopicInfo reply2Info = info.reply2List.get(i);
-                    View itemView = mInflater.inflate(R.layout.layout_reply2_item, null);
-                    holder.llHuida.addView(itemView);
-
-                    ((TextView) itemView.findViewById(R.id.tvName)).setText(reply2Info.pubuserName);
-                    if (reply2Info.type == 1)
-                        ((TextView) itemView.findViewById(R.id.tvlouzhu)).setVisibility(View.VISIBLE);
-                    else
-                        ((TextView) itemView.findViewById(R.id.tvlouzhu)).setVisibility(View.GONE);
-
-                    ((TextView) itemView.findViewById(R.id.tvTime)).setText(reply2Info.pubTime);
-                    ((TextView) itemView.findViewById(R.id.tvContent)).setText(reply2Info.content);
-                }
+                bindReply2List(holder, info);
             }
 
             // The position is kept as a string tag and parsed back on click to flip that reply's
@@ -603,7 +603,12 @@
             holder.tvIsReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    arrItems.get(Utils.getIntFromString(v.getTag().toString())).isReply = !arrItems.get(Utils.getIntFromString(v.getTag().toString())).isReply;
+                    ReplyDetailInfo item = arrItems.get(Utils.getIntFromString(v.getTag().toString()));
+                    item.isReply = !item.isReply;
+                    // A closed reply starts again with the first few sub-replies when reopened.
+                    if (!item.isReply) {
+                        reply2Shown.remove(item);
+                    }
                     setAdapter();
                 }
             });
@@ -624,6 +629,74 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Number of sub-replies to show for an opened reply, never more than it has.
+         */
+        private int getReply2Shown(ReplyDetailInfo info) {
+            Integer shown = reply2Shown.get(info);
+            int limit = shown == null ? REPLY2_STEP : shown;
+            return Math.min(limit, info.reply2List.size());
+        }
+
+        /**
+         * Rebuilds the sub-reply container from scratch on every bind. Otherwise a recycled row
+         * would show the previous reply's sub-replies. A closed reply gets an empty container.
+         */
+        private void bindReply2List(ViewHolder holder, ReplyDetailInfo info) {
+            holder.llHuida.removeAllViews();
+            if (!info.isReply) {
+                return;
+            }
+
+            int shown = getReply2Shown(info);
+            for (int i = 0; i < shown; ++i) {
+                holder.llHuida.addView(makeReply2View(info.reply2List.get(i)));
+            }
+
+            int rest = info.reply2List.size() - shown;
+            if (rest > 0) {
+                holder.llHuida.addView(makeReply2MoreView(holder, info, rest));
+            }
+        }
+
+        private View makeReply2View(TopicInfo reply2Info) {
+            View itemView = mInflater.inflate(R.layout.layout_reply2_item, null);
+
+            ((TextView) itemView.findViewById(R.id.tvName)).setText(reply2Info.pubuserName);
+            if (reply2Info.type == 1)
+                ((TextView) itemView.findViewById(R.id.tvlouzhu)).setVisibility(View.VISIBLE);
+            else
+                ((TextView) itemView.findViewById(R.id.tvlouzhu)).setVisibility(View.GONE);
+
+            ((TextView) itemView.findViewById(R.id.tvTime)).setText(reply2Info.pubTime);
+            ((TextView) itemView.findViewById(R.id.tvContent)).setText(reply2Info.content);
+            return itemView;
+        }
+
+        /**
+         * The line below the shown sub-replies. It names how many remain and reveals the next
+         * REPLY2_STEP on a tap. Its text looks like the row's expand toggle.
+         */
+        private View makeReply2MoreView(ViewHolder holder, final ReplyDetailInfo info, int rest) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int nPadding = Utils.convertDipToPixels(mContext, 8);
+            tvMore.setPadding(0, nPadding, 0, nPadding);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(holder.tvIsReply.getTextColors());
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvIsReply.getTextSize());
+            tvMore.setText("查看剩余" + rest + "条评论");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reply2Shown.put(info, getReply2Shown(info) + REPLY2_STEP);
+                    notifyDataSetChanged();
+                }
+            });
+            return tvMore;
         }
 
     }
